In random play, going to the previous song does not go back. It draws another random song, so a listener who skips too far cannot return to the recording they just heard. Previous should return to the songs actually heard before, most recent first. After stepping back, both next and the natural end of a song should retrace that path before random picks resume. Songs no longer in the list are skipped. When nothing earlier is remembered, previous still picks at random. Remembering a limited recent stretch is enough. Moves in the other play modes stay as they are.

In prev, the random case assigns mCurPlayIndex from getRandomIndex, which is exactly what the random case in next does. So in random mode the two buttons do the same thing: each draws a fresh index. The case just above it in prev decrements the index, which is a real step back, and random mode has no equivalent.

The cause is that nothing remembers what has been played. mCurPlayIndex and mCurMusicId describe only the present song, and once a new draw overwrites the index the earlier one is lost. In list order the previous song can be worked out from the index, but in random order it can't, so the class has to keep a record.

The first question is when to record. I could push the current song each time next runs, but that would also store songs that are skipped before they make a sound. replay is a better point: there the player has just been started, sendBroadCast has refreshed the current song, and the next lines write the recently played row. A song recorded there is one the listener really heard.

replay can probably also be called to resume a paused song, so recording has to tolerate repeats. If the entry at the current history position already has the same id, nothing is added. That check also covers stepping back: when an older song is chosen from the history and then starts, its id already sits at the current position, so the entries after it survive and next can still go forward to them.

The second question is what to record. An index is cheap but fragile, because the list can be refreshed while the history lives on, and index 2 may then mean another song. Song ids survive that. MusicUtils.seekPosInListById appears to turn an id into a position and give -1 when the id is absent, so a song that has left the list can simply be passed over at lookup time. Its entry needs no removal, and it becomes reachable again if the song comes back.

I considered two stacks, one for back and one for forward, but one list with a position in it is smaller and keeps the order in a single place. Entries before mHistoryPos are older, and entries after it are songs that prev has stepped back over. When a different song starts, the entries after the position are dropped before the new id goes on the end, the same way browser history behaves.

The search starts in different places for the two directions. Forward, it begins just after the position. Backward, it begins at the position itself and skips any entry whose id equals mCurMusicId. That matters when the listener skips again while a song is still loading: the loading song was never started, so it isn't in the history, and the entry at the position is the last one heard. Going back should land there, not one song earlier. This depends on mCurMusicId being refreshed when loading begins, which is probably so because state changes are broadcast, but it still has to be checked.

Take five songs with ids 101 to 105 at indexes 0 to 4, where the listener has heard 102 and then 105. Today, if nextInt gives -13, prev computes abs(-13 % 5), which is 3, and loads 104, a song they may never have heard. With the history, the ids are 102 and 105 and the position is 1. The search passes 105 because it is current, finds 102 at position 0 and yields index 1.

Continuing from there, next looks at position 1, finds 105, which is no longer the current id, and yields index 4. Another next finds nothing beyond the end, so it falls back to getRandomIndex and random play carries on as it does now. Under the present lines, that first next would be another draw, with only a one in five chance of being 105.

The end of a song needs the same treatment as next. onCompletion has its own random case with its own draw, and if I left it alone, a listener who went back one song and let it finish would be thrown to a random place while the button would have gone to 105. Both should use the same lookup. The surrounding handling of -1 there can stay, because the new lookup still returns -1 when the history offers nothing and getRandomIndex has no songs to choose from.

When prev finds nothing earlier, I keep the random pick. Doing nothing would be defensible, but the button works today on the first song, and turning it into a dead press would be a separate decision. The cost is that a random pick made from the oldest entry drops the forward entries once the new song starts, which is the same rule that applies when any other song is started.

History is recorded in every play mode but read only in the random cases. If it were recorded only in random mode, someone who plays a song in list order, switches to random and presses next could not get back to it. The increment and decrement cases in next and prev are not touched. The list is capped at 100 ids with the oldest dropped first, so a long session doesn't grow it without limit, and exit clears it along with the song list.

One limit I accept is that a song which was heard earlier but can no longer be loaded stays in the history while its entry is still in the list. Going back may select it and fail. That is the ordinary load failure path, and deciding which failures should erase a song from the history would be more than this need calls for.

A test should pin down the 102 and 105 sequence: back to 102, forward to 105, then a random draw. It should also cover a second skip made before the new song has started, where previous returns to the last song that did start. Other cases worth having are a removed song being passed over, a resumed song not being stored twice, a new song started after stepping back discarding the old forward path, and the end of a song following the same path as next. A run of more than 100 different starts should leave 100 entries with the position on the last one.

@@ -67,9 +67,23 @@
     private int mCurPlayIndex;
     /**
      * Set only in sendBroadCast from the song at mCurPlayIndex, so it can lag the index until the
-     * next broadcast; playSongById compares against it.
+     * next broadcast; playSongById and seekHistory compare against it.
      */
     private int mCurMusicId;
+    /**
+     * Upper bound for mPlayHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Song ids in the order in which replay started them, whatever the play mode. Ids are kept
+     * instead of indexes because refreshMusicList can move or remove songs.
+     */
+    private final ArrayList<Integer> mPlayHistory = new ArrayList<>();
+    /**
+     * Position in mPlayHistory of the entry last started or last stepped to; -1 while the history
+     * is empty. Entries after it are songs that prev has stepped back over.
+     */
+    private int mHistoryPos = -1;
     private QMTTSong mCurMusic;
     /**
      * True from prepareAsync until onPrepared; while it is set, start, duration, seekTo and replay
@@ -192,6 +206,8 @@
         sendBroadCast();
         // mCurMusic was just refreshed by sendBroadCast from mCurPlayIndex.
         final QMTTSong song = getCurMusic();
+        // Only songs that really start are remembered; resuming the same song adds nothing.
+        addToHistory(song.getSongId());
         DBManager.getInstance(mContext).addRecentlyDisplay(new RecentlyDisplay(song)); //播放记录插入数据库;
         if (!DBManager.getInstance(mContext).checkSongIsAdded(song)) {
             DBManager.getInstance(mContext).addSong(song);
@@ -254,7 +270,7 @@
                 mCurPlayIndex--;
                 break;
             case Constant.MPM_RANDOM_PLAY:
-                mCurPlayIndex = getRandomIndex();
+                mCurPlayIndex = getPrevRandomIndex();
                 break;
         }
 
@@ -279,7 +295,7 @@
                 mCurPlayIndex++;
                 break;
             case Constant.MPM_RANDOM_PLAY:
-                mCurPlayIndex = getRandomIndex();
+                mCurPlayIndex = getNextRandomIndex();
                 break;
         }
 
@@ -542,7 +558,7 @@
                 play(mCurPlayIndex);
                 break;
             case Constant.MPM_RANDOM_PLAY:
-                int index = getRandomIndex();
+                int index = getNextRandomIndex();
                 if (index != -1) {
                     mCurPlayIndex = index;
                 } else {
@@ -566,11 +582,86 @@
     }
 
     /**
+     * Random mode, moving forward: retraces the songs that prev stepped back over and draws a new
+     * random index once none is left. Returns -1 only when the list is empty.
+     */
+    private int getNextRandomIndex() {
+        int index = seekHistory(1);
+        if (index == -1) {
+            index = getRandomIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Random mode, moving back: gives the song heard before the current one and draws a random
+     * index when nothing earlier is remembered. Returns -1 only when the list is empty.
+     */
+    private int getPrevRandomIndex() {
+        int index = seekHistory(-1);
+        if (index == -1) {
+            index = getRandomIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Walks mPlayHistory by step, 1 for forward or -1 for back, to the nearest song that is not
+     * the current one and is still in the list. On a hit mHistoryPos moves there and the list
+     * index is returned; otherwise mHistoryPos stays and the result is -1. E.g. with history
+     * 102, 105 and 105 current, -1 finds 102, and a following 1 finds 105 again.
+     */
+    private int seekHistory(int step) {
+        // Going back starts at mHistoryPos itself: if the current song never started, that entry
+        // is the last song heard.
+        int pos = step > 0 ? mHistoryPos + 1 : mHistoryPos;
+        while (pos >= 0 && pos < mPlayHistory.size()) {
+            int songId = mPlayHistory.get(pos);
+            if (songId != mCurMusicId) {
+                int index = MusicUtils.seekPosInListById(mMusicList, songId);
+                if (index != -1) {
+                    mHistoryPos = pos;
+                    return index;
+                }
+            }
+            pos += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a song that has just started. The same id as at mHistoryPos means a resume or a
+     * step through the history, so everything is kept; any other id replaces the entries after
+     * mHistoryPos.
+     */
+    private void addToHistory(int songId) {
+        if (mHistoryPos >= 0 && mPlayHistory.get(mHistoryPos) == songId) {
+            return;
+        }
+
+        mPlayHistory.subList(mHistoryPos + 1, mPlayHistory.size()).clear();
+        mPlayHistory.add(songId);
+        if (mPlayHistory.size() > MAX_HISTORY_SIZE) {
+            mPlayHistory.remove(0);
+        }
+        mHistoryPos = mPlayHistory.size() - 1;
+    }
+
+    /**
+     * Forgets every remembered song, so random play starts without a past.
+     */
+    private void clearHistory() {
+        mPlayHistory.clear();
+        mHistoryPos = -1;
+    }
+
+    /**
      * After release the player cannot be used again.
      */
     public void exit() {
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        clearHistory();
         mCurPlayIndex = -1;
         mMusicList.clear();
     }
